A tap on a preference row does nothing when that preference is still loading or when there is no current account slug. The screen that renders the list gets no sign of this, so it cannot explain the dead tap or ask the user to sign in. Let the screen optionally learn that a tap on a given row was ignored, and which of the two causes applied. Screens that do not ask for this must behave as before.

Today a tap goes through onSelect, which only acts when loading[slug] != true and a current account slug exists. If either condition fails, the lambda simply ends. That is the right choice for the preference itself, since a second save during a running one or a save without an account makes no sense. However, the two cases look identical from outside: nothing changes and nobody is told. The screen that builds the list is the place that could show a message or a sign-in prompt, and it has nothing to react to.

I add an optional constructor parameter, onTapIgnored, which receives the tapped item and a reason, either LOADING or NO_ACCOUNT. The alternative is to show a message from inside this class, but that would impose one wording and one presentation on every screen. A callback without a reason would be smaller, yet the two causes call for different reactions: waiting a moment in one case, signing in in the other. The parameter comes last and defaults to a lambda that does nothing, so the existing callers, which pass three positional arguments, still compile and see the same behaviour.

The remembered lambda needs care. It is keyed only on viewModel, and callers construct the list inline, probably on each recomposition. If the lambda read onTapIgnored from the instance it captured, it would keep calling the callback from the first composition even after the screen had passed a new one. I therefore hold the callback with rememberUpdatedState and read its value at tap time. Adding the callback as a second key to remember would also work, but it would rebuild onSelect whenever the caller passes a fresh lambda, and that gives up the stability the single key provides.

There is also a typing detail. At present the outer if in the lambda has no else, so the lambda returns Unit. Once both ifs have an else, the if becomes a usable expression whose branches end in a Job or in Unit, and the inferred return type could widen to Any. AccountOption probably expects a function returning Unit, so I give remember an explicit type argument, which keeps onSelect a function from PreferenceItem to Unit.

As an example, take a tap on an item whose slug is "theme" while loading is {"theme": true}. Under the present lines the comparison true != true is false and the tap vanishes. Under the new lines nothing is saved either, but onTapIgnored receives that item with LOADING. If loading has no entry for "theme", the lookup gives null, null != true holds, and without an account the callback receives the item with NO_ACCOUNT. When both causes apply, loading is tested first, so only LOADING is reported, and only once.

A test should pin down each reason with its item, and check that an accepted tap does not call the callback. It should also recompose with a different callback and the same viewModel, then confirm that an ignored tap reaches the new callback, because that is the case a plain capture would get wrong. The header comment describes the ignored taps, so it has to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one preference row, with a divider between rows, and turns a tap into a preference
  * change. Taps are ignored while that slug is marked loading or when there is no current account
- * slug. The dynamic-colors preference is flipped from its current checked value by
+ * slug; onTapIgnored then receives the item and the reason. The dynamic-colors preference is
+ * flipped from its current checked value by
  * ToggleDynamicColors. Every other slug is first passed to updatePreference(slug, true) and then
  * saved by SavePreference, both in the view model's scope.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import fr.syvator.app.domain.entities.PreferenceDefinition
@@ -19,14 +21,27 @@
 class AutoLockOptionList(
     val options: List<AccountInterfaceViewModel.PreferenceItem>,
     val viewModel: AccountInterfaceViewModel,
-    val uiState: MutableState<AccountInterfaceViewModel.State>
+    val uiState: MutableState<AccountInterfaceViewModel.State>,
+    val onTapIgnored: (AccountInterfaceViewModel.PreferenceItem, AutoLockOptionList.IgnoredTapReason) -> Unit = { _, _ -> }
 ) {
+    /** Why a tap on a row did not lead to a preference change. */
+    enum class IgnoredTapReason {
+        /** The tapped preference is still marked loading; checked before the account. */
+        LOADING,
+
+        /** There is no current account slug to save the preference for. */
+        NO_ACCOUNT
+    }
+
     @Composable
     operator fun invoke(scopeItem: LazyItemScope, item: Int) {
         val activeViewState = this@AutoLockOptionList.options[item]
+        // The remembered lambda below can outlive this instance, so it reads the callback through
+        // this state to reach the one passed most recently.
+        val latestOnTapIgnored = rememberUpdatedState(this@AutoLockOptionList.onTapIgnored)
         // Keyed only on viewModel, the lambda reads loading and preference state at tap time
         // through stateFlow.value; its parameter shadows the outer activeViewState.
-        val onSelect = remember(this@AutoLockOptionList.viewModel) {
+        val onSelect = remember<(AccountInterfaceViewModel.PreferenceItem) -> Unit>(this@AutoLockOptionList.viewModel) {
             { activeViewState: AccountInterfaceViewModel.PreferenceItem ->
                 val slug = activeViewState.definition.slug
                 if (this@AutoLockOptionList.viewModel.stateFlow.value.loading[slug] != true) {
@@ -40,7 +55,11 @@
                             this@AutoLockOptionList.viewModel.updatePreference(slug, true)
                             this@AutoLockOptionList.viewModel.viewModelScope.launch(block = SavePreference(this@AutoLockOptionList.viewModel, uid, slug))
                         }
+                    } else {
+                        latestOnTapIgnored.value(activeViewState, IgnoredTapReason.NO_ACCOUNT)
                     }
+                } else {
+                    latestOnTapIgnored.value(activeViewState, IgnoredTapReason.LOADING)
                 }
             }
         }
